Switching the clock theme leaves the new face without the time, date, weekday and battery level until each is next sent, and the date may not be sent again for hours. Anything sent before the first theme is set is lost altogether.

A newly set theme should at once show the latest values given, including those given before any theme, with hours following the current 12- or 24-hour setting. If a theme is set without a temperature, the last known one should be used, so the theme is applied fully; if none is known, nothing changes there. The sound level is momentary and should not be carried over.

The class is a relay: a value comes in through a setter and goes straight to whichever theme view is in place. Nothing is kept on the way. The header says so plainly, adding that the setters do nothing before the first setTheme because the view is still null. That is the whole cause of the gap. A theme switch puts a fresh view in the frame, and that view knows nothing of what its predecessor was told.

How long the gap lasts depends on the value. The time is probably sent every second, so a blank there is a flicker. The date and weekday change once a day, and the battery level only when the charge moves, so a face switched mid-morning could go a long while with those fields empty or on whatever default the view carries. ClockActivityObserver pushes the temperature, the sound level and the date as separate calls, so there is no single moment at which everything is sent again.

The second half of the problem is order. Taking setDate before the first setTheme as an example, the null-safe call simply evaluates to nothing and the date is gone. Whether that happens in practice depends on how the screen starts up, which still has to be checked, but a host view that silently needs its calls in one order is fragile either way.

I want the memory to live here and not in the callers. A caller could resend everything after each setTheme, but then every screen that hosts this view has to know the full list of values and keep its own copy. This class already receives every value and is the one place that knows when a view has been replaced, so it can close the gap once for all of them.

Another option is to copy the values out of the outgoing view into the incoming one. I reject it because it needs getters on the theme views, which the forwarding here gives no sign of, and because it does nothing for values that arrive when there is no outgoing view. Plain nullable fields in the host cover both cases, with null meaning never given.

The time needs the most care. The comment on appSetting says that setTime skips the 12-hour conversion while it is null, and it stays null until the first setTheme. If I remembered the hour after conversion, an early value would be frozen in whichever form it had at that moment. So I remember the hour exactly as passed and convert it each time it goes out. The existing conversion body stays as it is and becomes a private showTime, which both setTime and the replay go through.

Some values make the difference clear. Say setTime(15, 4, 5) arrives before any theme, and the setting is 12-hour. Today the call reaches no view, and the first theme then starts with no time. With the change, the 15 is kept, setTheme creates the settings store, and the replay sends 3, 4, 5 to the new view. If the user moves to 24-hour mode and then picks another theme, the kept 15 goes out as 15. A remembered 3 would have been wrong there, and midnight kept as 12 would have turned into noon.

Temperature takes a different path from the rest, because it travels with the theme itself. The view's own setTheme applies the background and the temperature together, and today it is skipped whenever the temperature argument is null. With a reading already known from setTemperature or an earlier theme, that skip leaves the view without its background for no good reason. So the argument wins when present, the remembered reading fills in when it is null, and the result becomes the new remembered value.

For instance, setTemperature("21") followed by setTheme(theme, null) adds the view today but never calls its setTheme. Afterwards the view gets setTheme(theme, "21"). A call of setTheme(theme, "18") still passes "18", whatever was remembered, and 18 is what a later null falls back to. If no temperature has ever been given, the local value is still null and the view is added without its theme being applied, just as now.

I leave the sound level out on purpose. It is a measurement of one instant, and if listening has stopped by the time the theme changes, replaying it would show noise that is no longer there. While listening goes on, the next reading probably arrives almost at once. setDbValue therefore keeps forwarding and nothing more, and the header and the field comments say that it is the exception, so that nobody later takes it for an oversight.

The order inside setTheme matters too. The replay comes last, after the view has been added and after its own setTheme where that is called. That matches the order in which values reach a view today, theme first and data second, so the theme views should meet no sequence that is new to them. Replaying before the theme is applied would risk the theme call overwriting the text.

There is one trade-off in the time. A remembered time can be slightly old when the theme is set, for example after the screen has been away and the ticks have stopped. The new face then shows the last time given until the next tick. I accept that, since the previous face would be showing that same time, and the next setTime replaces it. Reading the system clock here instead would make this view a second source of time, which it should not be.

Every public signature stays the same, so existing callers need no attention. Keeping the time costs one small object per setTime call, which is nothing at the rate of a clock. The header has to change along with the code, because its claims that early calls do nothing and that setTheme must come first for hours to be converted both stop being true.

A test should pin down the values a freshly set view receives: time, date, weekday and battery level sent before any theme all arrive once the first theme is set, and arrive again at a second theme. It should check hour 15 and hour 0 in both formats, with the setting flipped between two themes. It should also cover a null temperature with and without an earlier reading, and confirm that an earlier sound level is not passed to a new view.

@@ -2,9 +2,10 @@
  * Hosts one clock theme view at a time and forwards clock data to it. setTheme clears the frame,
  * builds the BaseThemeView subclass that matches the theme type and adds it full size. setTime,
  * setDate, setWeekDay, setTemperature, setBatteryLevel and setDbValue then pass their values to
- * that view, and do nothing before the first setTheme because the view is still null. setTime also
- * reads the 12- or 24-hour setting from a ClockSettingsStore that setTheme creates on first use,
- * so setTheme must come first for hours to be converted.
+ * that view. All of them but the sound level are also remembered, even before the first setTheme,
+ * and setTheme hands them to the view it shows, so a new theme starts with the values last given.
+ * The hour is remembered as it was passed in and converted only on its way to a view, by the 12- or
+ * 24-hour setting read from a ClockSettingsStore that setTheme creates on first use.
  */
 package com.dravabex.shizhong.ui.view.theme
 
@@ -37,6 +38,36 @@
      * is null.
      */
     private var appSetting: ClockSettingsStore? = null
+
+    /**
+     * One time as passed to setTime, with the hour still in 24-hour form.
+     */
+    private class TimeReading(val hour: Int, val minute: Int, val second: Int)
+
+    // The values last given, each null until its first setter call. They outlive the theme view, so
+    // that setTheme can hand them to the next one. The sound level is left out on purpose: it
+    // describes a single moment and would be misleading on a view that is shown later.
+    /**
+     * Kept unconverted, because the 12- or 24-hour setting may change before the next theme is set.
+     */
+    private var lastTime: TimeReading? = null
+    /**
+     * The date text last given to setDate.
+     */
+    private var lastDate: String? = null
+    /**
+     * The weekday text last given to setWeekDay.
+     */
+    private var lastWeekDay: String? = null
+    /**
+     * Comes from setTemperature or from setTheme, whichever gave a temperature last.
+     */
+    private var lastTemperature: String? = null
+    /**
+     * The battery level last given to setBatteryLevel.
+     */
+    private var lastBatteryLevel: Int? = null
+
     var themeType: ClockThemeType = ClockThemeType.THEME_VISUALIZATION
         private set
 
@@ -88,17 +119,43 @@
             else -> {}
         }
         addView(themeView, themeLayoutParams)
-        // With a null temperature the new view is still added, but its own setTheme, which applies
-        // the background and the temperature, is not called.
-        if (temperature != null) {
-            themeView?.setTheme(theme, temperature)
-        }
+        // A null temperature falls back to the one last given. If there is none either, the new view
+        // is still added, but its own setTheme, which applies the background and the temperature, is
+        // not called.
+        val knownTemperature = temperature ?: lastTemperature
+        lastTemperature = knownTemperature
+        if (knownTemperature != null) {
+            themeView?.setTheme(theme, knownTemperature)
+        }
+        // Comes last, so that applying the theme cannot overwrite the values.
+        showLastValues()
+    }
+
+    /**
+     * Hands the remembered time, date, weekday and battery level to the view now shown. Values that
+     * were never given are skipped. The temperature is not among them, because the view already
+     * receives it together with its theme.
+     */
+    private fun showLastValues() {
+        lastTime?.let { showTime(it.hour, it.minute, it.second) }
+        lastDate?.let { themeView?.setDate(it) }
+        lastWeekDay?.let { themeView?.setWeekDay(it) }
+        lastBatteryLevel?.let { themeView?.setBatteryLevel(it) }
     }
 
     /**
      * 设置时间
      */
     fun setTime(hour: Int, minute: Int, second: Int) {
+        lastTime = TimeReading(hour, minute, second)
+        showTime(hour, minute, second)
+    }
+
+    /**
+     * Takes the hour in 24-hour form and passes the time to the view now shown. In 12-hour mode an
+     * hour of 15 goes out as 3 and an hour of 0 as 12; in 24-hour mode the hour goes out unchanged.
+     */
+    private fun showTime(hour: Int, minute: Int, second: Int) {
         // 12小时制时间处理
         val isAm = hour < 12
         var hour12 = hour
@@ -117,6 +174,7 @@
      * 设置日期
      */
     fun setDate(date: String) {
+        lastDate = date
         themeView?.setDate(date)
     }
 
@@ -124,6 +182,7 @@
      * 设置星期
      */
     fun setWeekDay(weekDay: String) {
+        lastWeekDay = weekDay
         themeView?.setWeekDay(weekDay)
     }
 
@@ -131,6 +190,7 @@
      * 设置气温值
      */
     fun setTemperature(temperature: String) {
+        lastTemperature = temperature
         themeView?.setTemperature(temperature)
     }
 
@@ -138,6 +198,7 @@
      * 设置电池电量
      */
     fun setBatteryLevel(batteryLevel: Int) {
+        lastBatteryLevel = batteryLevel
         themeView?.setBatteryLevel(batteryLevel)
     }
 
